The area list always shows every name it was built with, so on a long list the user has to scroll to find one area. We want a screen to be able to narrow the list by typed text, showing only the names that contain it, and to get the full list back when the text is cleared. The leading "any area" row must always stay. The highlighted area, and the item and id reported for a row, must keep meaning the same area while the list is narrowed. Lists that are never narrowed must behave exactly as today.

The adapter takes a name array and a position in its constructor and shows all of the names with one extra row in front. getCount returns nextpost.length+1 and nothing in it can reduce that number. A screen that wants to offer a search box above the list has no help here: its only way would be to build a shorter array and a new adapter, and then work out for itself which original name each remaining row stands for.

That last part is the real difficulty. In this class a row's position is also its identity. getItem and getItemId both return the position they are given, and the class comment says that row n shows name n-1. The find-work and find-talents screens build adapters from entries of NoticeUtils.postion, so they probably turn a clicked position back into a name by indexing the same array. If rows simply disappeared and the rest moved up, that arithmetic would silently pick the wrong area. Narrowing therefore has to come with a way back to the unnarrowed position.

I keep the name array as it is and add a small table, shownRows, holding the unnarrowed positions of the rows on display. It is null while no keyword is set. One private lookup, getSourcePosition, translates a displayed row through it, or returns the row untouched when it is null. getCount gives the table's length when there is one, and everything that identifies a row goes through the lookup.

The obvious alternative is to replace nextpost with a filtered copy. It needs less translation, but it loses the original numbering, and the full array would have to be kept somewhere anyway to bring the names back. Android's Filterable interface is another candidate. It brings a background worker and a result object, which is heavy for a plain substring test over an in-memory array of area names, and the position problem would still need solving. A direct method that takes the text, setKeyword, is enough.

Take the names Dongcheng, Xicheng, Haidian and Chaoyang with a constructor position of 1. Today getCount gives 5, and getItemId(1) gives 1, which by the class comment is Dongcheng. There is no input that changes this. With the keyword "Hai", the table becomes 0 and 3, so getCount gives 2 and getItemId(1) gives 3, which is still Haidian's number in the full list. With "cheng" the table is 0, 1, 2 and the count is 3. Clearing the text sets the table back to null and the count returns to 5.

In getView I translate position once, at the very top, before anything else uses it. The rest of that method, which by the class comment picks the text and draws the highlight, then works on the same numbering it uses today. The cost is reassigning a parameter, which I would normally avoid. Here it is the safer choice, because a second variable beside the original would leave two similar integers in one method, and using the wrong one would only show up while a keyword is set. A short comment says what position means from there on.

The highlight follows from the same rule. setSelectedPosition keeps storing a plain index, and that index counts unnarrowed rows. If Haidian is selected as 3 and the user then types "Hai", the displayed row 1 translates to 3 and is the one that matches. If the selected area is filtered out, the index is kept, so the mark is back once the text is cleared. A screen that uses narrowing must pass the row's id rather than its displayed position, and the comment on the setter has to say so. With no keyword the two are equal, so the existing callers are unaffected.

The leading row never takes part in matching. It is the fixed entry and not a name, and without it a keyword that matches nothing would leave an empty list with no choice to make. In the table it is always the first element, with value 0, so a text with no match gives a count of 1.

The case where firstpos is 0 needs a decision. The field comment says all row texts are blank then, so matching names against typed text would leave a seemingly random number of blank rows. I ignore the keyword in that state and keep every row. The field's comment says the value only blanks the texts, so it has to mention this second effect as well.

For the text itself, null and whitespace-only input both mean no keyword, since a search box produces the latter easily, and surrounding blanks are trimmed. Matching is a plain contains and is case-sensitive, so "hai" does not find Haidian. A null entry in the array simply does not match. The array is only walked when a real keyword arrives, so constructing an adapter does no new work and touches the array no earlier than before.

setKeyword calls notifyDataSetChanged itself, unlike setSelectedPosition, which leaves the refresh to the caller. The difference is deliberate: the number of rows changes, and a ListView that finds a different count without having been notified throws. I leave the selection setter alone, because its callers presumably refresh already. The class comment currently speaks of "the setter" as if there were one, so it must say which of the two does not notify.

A test should pin down the count, item and id for an adapter that never gets a keyword, then the same values for a keyword with one match, several matches and none. It should check that a selection made before narrowing marks the same name afterwards and again after clearing, that null and blank text both restore all rows, and that a constructor position of 0 keeps the full count whatever is typed. Connecting a text field on the two screens is separate work. Until then nothing calls setKeyword and both lists behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows area names with one extra leading row, using a name array and a position captured at
  * construction. When that position is 0, every row's text is blanked. Otherwise row 0 shows a
- * fixed label and row n shows name n-1. setSelectedPosition marks one row, which is drawn with a
- * highlight text colour and background. The setter does not notify the list, so the caller has to
- * trigger a refresh.
+ * fixed label and, while no keyword is set, row n shows name n-1. setSelectedPosition marks one
+ * row, which is drawn with a highlight text colour and background. It does not notify the list, so
+ * the caller has to trigger a refresh. setKeyword narrows the rows to the names containing a text
+ * and refreshes the list itself. The selected position and the item and id of a row always count
+ * the rows of the full list, so they mean the same area whether or not a keyword is set.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.Arrays;
+
 public class NextPositionAdapter extends BaseAdapter {
     /**
      * -1 means no row is highlighted, since real positions start at 0.
@@ -27,9 +31,14 @@
     LayoutInflater layoutInflater;
     String[] nextpost;
     /**
-     * Only compared with 0: when it is 0 all row texts are blank.
+     * Only compared with 0: when it is 0 all row texts are blank and keywords are ignored.
      */
     int firstpos;
+    /**
+     * Full-list positions of the rows on display, starting with 0 for the leading row. Null while
+     * no keyword is set, which means that every row is shown.
+     */
+    private int[] shownRows;
     public NextPositionAdapter(Context context, String[] arrcity, int position){
         super();
         this.context=context;
@@ -41,16 +50,23 @@
     @Override
     public int getCount() {
         System.out.println("-----nextpost.length--------"+nextpost.length);
+        if(shownRows!=null)
+        {
+            // The leading entry is already part of the table.
+            return shownRows.length;
+        }
         // One row is added for the fixed leading entry, so 3 names give 4 rows. The length is
         // printed to standard output on every getCount call.
         return nextpost.length+1;
     }
     @Override
     public Object getItem(int position) {
-        return position;
+        return getSourcePosition(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position counts the rows of the full list, as selectedPosition does.
+        position = getSourcePosition(position);
         ViewHolder holder;
         if(convertView==null)
         {
@@ -93,7 +109,44 @@
         return convertView;
     }
     /**
-     * Only stores the index; rows pick up the change the next time they are bound.
+     * Shows only the names containing the keyword and refreshes the list. The leading row always
+     * stays. Null or blank text brings all rows back. With firstpos 0 the names are not displayed,
+     * so the keyword is ignored and all rows stay.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword==null ? "" : keyword.trim();
+        if(firstpos==0 || wanted.length()==0)
+        {
+            shownRows = null;
+        }
+        else {
+            shownRows = findRows(wanted);
+        }
+        notifyDataSetChanged();
+    }
+    private int[] findRows(String wanted) {
+        int[] rows = new int[nextpost.length+1];
+        // rows[0] keeps its value 0, which is the leading row.
+        int count = 1;
+        for(int i=0;i<nextpost.length;i++)
+        {
+            if(nextpost[i]!=null && nextpost[i].contains(wanted))
+            {
+                rows[count] = i+1;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+    /**
+     * Translates a displayed row to its position in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return shownRows==null ? position : shownRows[position];
+    }
+    /**
+     * Only stores the index; rows pick up the change the next time they are bound. The index
+     * counts the rows of the full list, so with a keyword set pass the id of the row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -105,6 +158,6 @@
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 }
